The status reported for a category's post list can contradict what actually happened. When a successful response lacks its items list or its page count, the load fails, but the screen can still end on a done state, and with a missing page count the posts are handed over as well. Invalidating the list during a request also shows an error, although nothing went wrong. The last status of a load should match its outcome: an incomplete response ends in ERROR and delivers no posts, and a cancelled load reports no failure. Complete responses and server errors should give the same results as today.

The status LiveData is written in two ways at present. `updateState` calls `postValue`, which queues the value for a later turn of the main thread, while the failure branches assign `_status.value`, which takes effect at once. The coroutines already run on the main thread, so both kinds of write happen inside the same block of code. A value that is posted first can therefore arrive after a value that is assigned later, and the observer is left with the older one.

This matters because both success branches report completion before they have read everything they need. In `loadAfter`, `updateState(NetworkStatusPaging.DONE)` runs before `items!!` is evaluated. In `loadInitial`, the items are passed to the callback and DONE_LOADED or DONE_EMPTY is posted before `allPages!!` is evaluated. If one of these later null checks throws, the catch block assigns ERROR immediately, and the queued done status then replaces it.

Take `loadAfter` with `params.key` 1, `LAST_PAGE` 3 and a successful response for page 2 whose items list is null. Today DONE is posted, `items!!` throws, the catch assigns ERROR, and the main thread then delivers the pending DONE. The observer sees LOADING_NEXT_PAGE, ERROR and DONE, so the screen settles on a finished state for a page that never arrived. With the new order the items are read first, so the sequence is LOADING_NEXT_PAGE and then ERROR, and the callback is not called.

Now take a first page with two items and a null `allPages`. Today the callback receives both items, DONE_LOADED is posted, `allPages!!` throws, ERROR is assigned, and DONE_LOADED then overwrites it. `updateMeta` is never reached. The new code reads the body, the items and the page count before it touches the callback, so this response gives LOADING and then ERROR, with no items delivered and no meta update. If `allPages` is 3 instead, the two items are delivered, the status is DONE_LOADED and the meta is posted, as today.

I considered falling back to a single page when `allPages` is missing, because the items themselves are usable. However, that would present a possibly truncated list as a complete one, and the comment in the catch block already says that exceptions from the null checks are reported as a failure. Treating the page count as required follows that intent. The cost is that an empty category sent without a page count now ends in ERROR instead of settling on DONE_EMPTY, so it is worth checking that the server always sends the count.

The second fault is in the catch blocks. They catch `Throwable`, and a coroutine that is cancelled while suspended in `getPost` resumes with a `CancellationException`. The present condition only singles out `NoConnectivityException`, so cancellation falls into the else branch and becomes ERROR. The scope is cancelled when the source is invalidated, so a plain refresh during a request can produce an error status for a list that is simply being replaced.

That status probably reaches the screen for a moment. The view model reads `_status` from the source, and it probably keeps observing the old source until the new one is published. I therefore put a separate catch for `CancellationException` ahead of the general one and rethrow it. The coroutine then ends as cancelled, which `launch` treats as normal completion, and the old source keeps whatever status it had before.

For the ordering fault, moving the reads earlier would already cure the two null cases. I still want `updateState` to assign the value directly, because otherwise any later exception between a posted status and an assigned one brings the problem back. Posting the failures as well would also keep them in order, but `postValue` keeps only the newest pending value, so intermediate states could be dropped. Direct assignment on the main thread is easier to reason about.

Direct assignment has one condition: `setValue` must be called on the main thread. `loadInitial` reports LOADING outside the coroutine today, and `loadAfter` reports DONE past the last page in the same way. The paging library probably calls both methods on a background executor, where a direct assignment would throw. LOADING therefore becomes the first statement inside the launched block, and the DONE report past the last page gets its own small launch in the same scope.

Launching in that scope also has a useful side effect. Once the source is invalidated its job is cancelled, so a late call to either method starts nothing and publishes no status. While the source is alive, LOADING is still the first status of the initial load, because it is set before the request is made. Past the last page there is still no request and no callback call, only the DONE status.

The failure handling is written out twice, with the same mapping of status codes in both methods. Since every status should now go through `updateState`, I gather the response mapping in `reportErrorResponse` and the exception mapping in `reportFailure`. The mapping itself does not change. Codes 400 and 401 still fill `_errorBody` before their status is set, 404 and 500 keep their own statuses, and any other code gives SERVER_ERROR. The helper takes retrofit's `Response`, which needs an import.

The order of the success steps deserves some care. In `loadInitial` I set `LAST_PAGE` before calling the callback, so the limit is in place before the list can ask for another page. In both methods the callback comes before the done status, so an observer that reacts to that status does so after the items have been handed over. The meta is still posted after the status, so observers keep receiving those two in the present order.

One consequence of direct assignment is that status observers now run inside the `try` block. An exception thrown by an observer during a success report would be caught and turned into ERROR instead of surfacing from the main looper. The HTTP error branches already behave this way today, because they assign the value inside the same `try`. I accept that, since observers of a status should not throw. The constructor and the type of `_status` do not change, so the factory and the view model's property reference still compile.

Tests should record the full sequence of statuses, not just the last value, with a main dispatcher whose queue the test controls. The cases to pin down are a null items list on page 2, a null `allPages` on page 1 and invalidation while `getPost` is suspended. The first two must end in ERROR with no callback call, and the third must add no status after the loading one. A complete first page, an empty first page with a page count, and a 401 with an error body should confirm that the ordinary outcomes hold.

@@ -20,10 +20,13 @@
 import ir.ixsanex.network.enums_status.NetworkStatusPaging
 import ir.ixsanex.network.network_exeptions.no_connection.NoConnectivityException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 class PostCategoryResultFeedDataSource(val getPostInputs: GetPostInputs) :
     PageKeyedDataSource<Int, Item>() {
@@ -60,8 +63,45 @@
     // change it
     private var LAST_PAGE = 1
 
+    /**
+     * Sets the status at once instead of posting it, so observers see the statuses of a load in
+     * the order they are reported. Call it only inside coroutineScope, which runs on the main
+     * thread.
+     */
     private fun updateState(state: NetworkStatusPaging) {
-        _status.postValue(state)
+        _status.value = state
+    }
+
+    /**
+     * Reports an unsuccessful response. Only 400 and 401 read the error body, parsed by
+     * GetResponseErrorBody into errorBody before the status is set; other codes set the status
+     * alone.
+     */
+    private fun reportErrorResponse(request: Response<*>) {
+        if (request.code() == 400 || request.code() == 401) {
+            _errorBody.value = GetResponseErrorBody(request.errorBody()!!.string()).error
+        }
+        updateState(
+            when (request.code()) {
+                400 -> NetworkStatusPaging.SERVER_ERROR_400
+                401 -> NetworkStatusPaging.SERVER_ERROR_401
+                404 -> NetworkStatusPaging.SERVER_ERROR_404
+                500 -> NetworkStatusPaging.SERVER_ERROR_500
+                else -> NetworkStatusPaging.SERVER_ERROR
+            }
+        )
+    }
+
+    /**
+     * Reports a load that threw. A missing connection is reported apart from every other failure,
+     * including exceptions thrown by the null checks on a response.
+     */
+    private fun reportFailure(e: Throwable) {
+        if (e is NoConnectivityException) {
+            updateState(NetworkStatusPaging.INTERNET_ERROR)
+        } else {
+            updateState(NetworkStatusPaging.ERROR)
+        }
     }
 
     private fun updateMeta(meta: PostModel) {
@@ -74,50 +114,34 @@
     ) {
         // The requested size and key in params are not used; the server decides how many items
         // page 1 holds.
-        updateState(NetworkStatusPaging.LOADING)
         coroutineScope.launch {
+            updateState(NetworkStatusPaging.LOADING)
             try {
                 val request = AppApi.postService.getPost("1", getPostInputs)
                 if (request.isSuccessful) {
-                    // Next key 1 is the page just loaded, and loadAfter adds one to it. A null
-                    // body or items list throws here, and the catch reports ERROR.
-                    callback.onResult(request.body()?.data?.items!!, null, 1)
+                    // Everything the load needs is read before anything is delivered. A null
+                    // body, items list or page count throws here, and the catch reports ERROR.
+                    val meta = request.body()!!
+                    val items = meta.data!!.items!!
+                    // allPages caps loadAfter: with allPages 3, keys 1 and 2 fetch pages 2 and 3.
+                    LAST_PAGE = meta.data!!.allPages!!
+                    // Next key 1 is the page just loaded, and loadAfter adds one to it.
+                    callback.onResult(items, null, 1)
                     // An empty first page reports DONE_EMPTY rather than DONE_LOADED.
-                    if (!request.body()?.data?.items.isNullOrEmpty()) {
+                    if (!items.isNullOrEmpty()) {
                         updateState(NetworkStatusPaging.DONE_LOADED)
                     } else {
                         updateState(NetworkStatusPaging.DONE_EMPTY)
                     }
-                    // allPages caps loadAfter: with allPages 3, keys 1 and 2 fetch pages 2 and 3.
-                    LAST_PAGE = request.body()!!.data!!.allPages!!
-                    updateMeta(request.body()!!)
+                    updateMeta(meta)
                 } else {
-                    // Only 400 and 401 read the error body, parsed by GetResponseErrorBody into
-                    // errorBody before the status is set; other codes set the status alone.
-                    if (request.code() == 400) {
-                        _errorBody.value =
-                            GetResponseErrorBody(request.errorBody()!!.string()).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_400
-                    } else if (request.code() == 401) {
-                        _errorBody.value =
-                            GetResponseErrorBody(request.errorBody()!!.string()).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                    } else if (request.code() == 404) {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_404
-                    } else if (request.code() == 500) {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_500
-                    } else {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR
-                    }
+                    reportErrorResponse(request)
                 }
+            } catch (e: CancellationException) {
+                // The source was invalidated, which is not a failed load.
+                throw e
             } catch (e: Throwable) {
-                // A missing connection is reported apart from every other failure, including
-                // exceptions thrown by the null checks above.
-                if (e is NoConnectivityException) {
-                    _status.value = NetworkStatusPaging.INTERNET_ERROR
-                } else {
-                    _status.value = NetworkStatusPaging.ERROR
-                }
+                reportFailure(e)
             }
         }
     }
@@ -134,38 +158,28 @@
                 try {
                     val request = AppApi.postService.getPost((params.key + 1).toString(),getPostInputs)
                     if (request.isSuccessful) {
-                        updateState(NetworkStatusPaging.DONE)
+                        // A null body or items list throws here, before DONE is reported.
+                        val items = request.body()?.data?.items!!
                         // The next key is the page just fetched, which the next loadAfter compares
                         // with LAST_PAGE.
-                        callback.onResult(request.body()?.data?.items!!, params.key + 1)
+                        callback.onResult(items, params.key + 1)
+                        updateState(NetworkStatusPaging.DONE)
                     } else {
-                        if (request.code() == 400) {
-                            _errorBody.value =
-                                GetResponseErrorBody(request.errorBody()!!.string()).error
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_400
-                        } else if (request.code() == 401) {
-                            _errorBody.value =
-                                GetResponseErrorBody(request.errorBody()!!.string()).error
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                        } else if (request.code() == 404) {
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_404
-                        } else if (request.code() == 500) {
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_500
-                        } else {
-                            _status.value = NetworkStatusPaging.SERVER_ERROR
-                        }
+                        reportErrorResponse(request)
                     }
+                } catch (e: CancellationException) {
+                    // The source was invalidated, which is not a failed load.
+                    throw e
                 } catch (e: Throwable) {
-                    if (e is NoConnectivityException) {
-                        _status.value = NetworkStatusPaging.INTERNET_ERROR
-                    } else {
-                        _status.value = NetworkStatusPaging.ERROR
-                    }
+                    reportFailure(e)
                 }
             }
         } else {
-            // Past the last page no request is made and the callback is not called.
-            updateState(NetworkStatusPaging.DONE)
+            // Past the last page no request is made and the callback is not called. The launch
+            // only moves the status update to the main thread.
+            coroutineScope.launch {
+                updateState(NetworkStatusPaging.DONE)
+            }
         }
     }
 
